The steps of the graph share pipeline run on the wrong threads. Capturing the graph WebView happens on whatever thread the pipeline is on at that moment, although a WebView may only be used on the main thread. Saving the two bitmaps has no thread of its own either, so a save that follows a main-thread capture blocks the UI. Both captures should always run on the main thread and both saves should run off it, with each save result delivered on the main thread. File names, the timestamp and the margin calculation should stay as they are.

The mapper returns one Observable per pipeline step, and the thread a step runs on depends on which step it is. captureContent calls subscribeOn with SchedulerProvider.mainThread(), and its comment says that the other steps leave the scheduler to the caller. For captureGraph that is a real problem, because it takes a WebView, reads its width and creates an Observable around it without naming any scheduler. A WebView is tied to the thread it was created on, which in an activity is the main thread.

The two save steps have the opposite weakness. saveContentBitmap and saveGraphBitmap build a file name and return a bare create, so the work runs on the thread that subscribes. Inside concatMap, that is the thread on which the previous step emitted. DrainCleanerRunDetailsActivity chains modes 1 to 5 with concatMap, so the content save follows a capture that is subscribed on the main thread. Unless something between them switches threads, the PNG is probably encoded and written on the main thread.

The two faults have to be fixed together. If I only pin captureGraph to the main thread, the graph save after it inherits that thread, and a WebView error is traded for a UI stall. So each step should state the thread its own work needs: captures on the main thread and saves on Schedulers.io(). RxJava is already in use here, so this only costs one import.

For captureGraph, adding subscribeOn to the existing create is not enough. The width is computed in the function body, which runs when concatMap calls the mapper, before any subscription exists. A subscribeOn at the end would move the capture but leave the webView.width read on the upstream thread. Wrapping both in defer postpones the width read until subscription, and subscribeOn then puts the read and the capture on the main thread together. The content capture already has the right scheduler, so only its comment has to change.

Both saves pass the same arguments apart from the bitmap, so I put the threading in one private helper, savePng, instead of writing the scheduler pair twice. The file names are still built in the two callers, before the helper is called. That order matters for the content save, because it assigns activity.shareTimestamp, which the graph save reads later. The assignment stays on the calling thread and is finished before any background work starts.

The helper also needs an observeOn back to the main thread. With subscribeOn(Schedulers.io()) alone, everything after a save would run on an I/O thread, including the activity's own subscriber if it does not switch threads itself. A chain that never switches threads probably delivers its results on the main thread today, and the observeOn keeps it that way. The cost is that a caller which moves to a background thread before a save now gets the result on the main thread. I still have to check whether the activity does that ahead of the mode 5 step, because that step would then need its own observeOn.

Take a WebView that is 1000 px wide and a mapper in mode 3 that is called on a background thread. Under the present lines, width becomes 150, but both the read and the capture happen on that background thread. Under the new lines, the call only builds the deferred Observable; on subscription the main thread reads 1000, computes 150 and runs the capture. If mode 3 is already called on the main thread, the value is again 150, and the only difference is that the capture is posted through the scheduler. A view without a layout still gives 0, as before.

For a save, take a content bitmap that arrives on the main thread with a formatted timestamp T. Today the name is graph_data_T.png and the save runs on the main thread. With the new lines the name is the same, the save runs on an I/O thread, and the emitted value reaches the next step on the main thread. Since concatMap waits for one inner Observable to complete before it subscribes to the next, the order of the steps does not depend on the extra thread switches.

A test should call the mapper in mode 3 from a background thread and check that both the width read and the capture subscription happen on the main scheduler. For modes 2 and 4 it should check that the subscription happens off the main thread, that the value is observed on it, and that both names carry the same timestamp. The header and the captureContent comment need to describe the new threading, since the old comment would otherwise be false.

@@ -4,6 +4,10 @@
  * from a bitmap plus a timestamped PNG file name, and any other mode maps share data. Mode 2
  * writes activity.shareTimestamp and mode 4 only reads it, so the two file names match only when
  * the mode 2 step runs first.
+ *
+ * Modes 1 and 3 capture on the main thread. Modes 2 and 4 save on the I/O scheduler and deliver
+ * their result on the main thread, so a step that follows a save starts there. The share data step
+ * leaves the scheduler to the caller.
  */
 package com.welsafen.softwaresolutions.link.activities
 
@@ -14,6 +18,7 @@
 import compat.ContextColorHelper
 import functions.Function2
 import io.reactivex.rxjava3.core.Observable as BleObservable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import schedulers.SchedulerProvider
 
 class DrainCleanerGraphMapper(
@@ -23,8 +28,8 @@
 
     private fun captureContent(view: View): Any {
         val color: Int = ContextColorHelper.getColor(activity, R.color.bg_tool_details_activity)
-        // Only this step is subscribed on the main thread scheduler; the others leave the
-        // scheduler to the caller.
+        // Views may only be used on the main thread, so the capture is subscribed there whatever
+        // thread the pipeline is on.
         return BleObservable.create(
             androidx.compose.foundation.text.v0_2(0, color, view)
         )
@@ -37,33 +42,40 @@
             .print(System.currentTimeMillis())
         // A timestamp T gives the name graph_data_T.png.
         val fileName: String = "graph_data_" + activity.shareTimestamp + ".png"
+        return savePng(fileName, contentBitmap)
+    }
+
+    private fun captureGraph(webView: WebView): Any {
+        // Deferred so that the width is read on the main thread too, not on the thread that calls
+        // the mapper.
+        return BleObservable.defer {
+            // The result is truncated toward zero: a 1000 px wide view gives 150, a 6 px view
+            // gives 0.
+            val width: Int = (webView.width * 0.15f).toInt()
+            BleObservable.create(androidx.compose.foundation.text.v0_2(width, -1, webView))
+        }
+            .subscribeOn(SchedulerProvider.mainThread())
+    }
+
+    private fun saveGraphBitmap(graphBitmap: Bitmap): Any {
+        // Reuses the stored timestamp without renewing it.
+        val fileName: String = "graph_data_" + activity.shareTimestamp + ".png"
+        return savePng(fileName, graphBitmap)
+    }
+
+    private fun savePng(fileName: String, bitmap: Bitmap): Any {
+        // The captures emit on the main thread, so without a scheduler of its own the save would
+        // run there as well. The result goes back to the main thread for the steps that follow.
         return BleObservable.create(
             com.google.firebase.crashlytics.internal.concurrency.a_2(
                 activity,
                 1,
                 fileName,
-                contentBitmap
+                bitmap
             )
         )
-    }
-
-    private fun captureGraph(webView: WebView): Any {
-        // The result is truncated toward zero: a 1000 px wide view gives 150, a 6 px view gives 0.
-        val width: Int = (webView.width * 0.15f).toInt()
-        return BleObservable.create(androidx.compose.foundation.text.v0_2(width, -1, webView))
-    }
-
-    private fun saveGraphBitmap(graphBitmap: Bitmap): Any {
-        // Reuses the stored timestamp without renewing it.
-        val fileName: String = "graph_data_" + activity.shareTimestamp + ".png"
-        return BleObservable.create(
-            com.google.firebase.crashlytics.internal.concurrency.a_2(
-                activity,
-                1,
-                fileName,
-                graphBitmap
-            )
-        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(SchedulerProvider.mainThread())
     }
 
     private fun createShareToTechnicianGraphData(shareGraphData: ShareGraphData): Any {
